The item listener on the playbill adapters only reaches the first row if it is set before that row is bound. Set it later, replace it or clear it, and the row on screen carries on with the old value until it happens to be bound again. A row view that once served as the first row also keeps the listener when it is reused further down the list. Setting or clearing the listener should take effect on the bound first row straight away, and no row view that has stopped being the first should go on holding it.

The adapter stores the item listener in a field and passes it on in exactly one place, `bindViewHolder`, when `position` is 0. `setListener` does nothing but assign the field. The two are therefore connected only through time: whatever the field holds when row 0 is bound is what the holder gets. The comment on the field says so openly, which makes this a known limitation that callers have to work around.

There are two consequences. The first is lateness. If row 0 is bound while `listener` is null, its holder is given null, and a later `setListener` call changes the field and nothing else. The second is the reverse: the bind method hands the listener over but has no branch that takes it back. A holder bound at position 0 and later bound at another position goes through the method without being touched, so nothing in the bind removes what it was given earlier.

Take a listener A and a holder H. Today, H is bound at 0 with no listener set, so H gets null; `setListener(A)` then stores A and H still has null. With the new code, the bind records H as `firstRowHolder` and gives it null, and `setListener(A)` stores A and passes it to H in the same call. Replacing A with B works the same way, and so does passing null, which now detaches the listener from the first row at once.

For the reuse case, H is bound at 0 with A set and is later bound at position 7. Under the present condition, 7 is not 0, so nothing happens and H may go on reporting to A from the eighth row. Under the new code, the recycle step takes the listener off H and forgets it, so the bind at 7 finds nothing left to do. If H reaches position 7 without being recycled in between, the other branch of the bind calls `takeListenerFrom`, which sees that H is the remembered holder and clears it there.

The core of the solution is one remembered reference, the holder most recently bound at position 0. I keep the transitions in two small private methods. `handListenerTo` makes a holder the first row and strips the listener from the previous one if that was a different object. `takeListenerFrom` undoes this for a given holder and ignores any holder that is not the remembered one. Bind, recycle and `setListener` then all work from the same state, and at most one holder has the listener through this class at any time.

The obvious alternative is to have `setListener` trigger a rebind of row 0 with a change notification. That uses the path already there, but it is heavy for swapping a callback: the row would go through its whole bind again, which in these adapters includes the image and the pay style, and a change notification may also run an animation or disturb focus on a television screen. It would also leave the reuse problem alone, since the bind still would not take anything back.

Another option is to ask the `RecyclerView` for its holder at position 0 whenever the listener changes. That requires the adapter to hold on to the recycler view, and such a lookup covers only rows that are currently laid out. A row that has just scrolled off can sit in the view cache and return without a new bind, so it would come back with the old listener. The remembered reference still points at such a holder, because it is dropped only on recycle, on a bind elsewhere, or when another holder takes over row 0.

The takeover matters in its own right. When row 0 is refreshed, the recycler view can bind a second holder for it while the first is still animating out. The new holder then becomes `firstRowHolder` and the old one loses the listener immediately. When the old one is recycled afterwards, `takeListenerFrom` compares it with the remembered holder, finds a mismatch and leaves the new first row alone. Without that comparison, a late recycle would silently disconnect the live row.

In `recycleViewHolder` I take the listener off after `release`, not before. I still have to check whether `release` reports anything to the listener, and this order keeps it attached for as long as it is today. If `release` already drops it, setting null again should do no harm. Passing null to a holder is nothing new either, because the present bind does just that when no listener has been set, and rows that were never first have never been given one.

One limit remains. The first row is still recognised by being bound at position 0. If the rows above a holder are removed and it slides up to the top without a fresh bind, it gets the listener only at its next bind, as it does now. Following such moves would mean tracking every bound holder and watching data changes, which is far more machinery than this need justifies. I state in the comment on `setListener` that it acts on the bound first row and otherwise waits for the next bind of row 0.

For callers the interface is unchanged. The playbill view calls `setListener` on its adapter with itself as the listener and reads `getCarouselIndex`, and both keep their signatures and meaning. Subclasses override `bindViewHolder` and reach this logic through the super call, so the new state sits behind that same call and needs nothing more from them. The header comment and the comment on the field both describe the old contract in part, so they have to follow the new one.

A test should pin down the transitions with a holder that records its listener. Bind at 0 and then set a listener: the holder has it without another bind. Set null: it is gone. Bind at 0, recycle, bind at 7: the holder has none. Bind a second holder at 0: the first loses the listener and the second has it, and recycling the first afterwards leaves the second untouched. The case that works today, setting the listener before the first bind, belongs there too.

@@ -3,8 +3,9 @@
  * bindViewHolder call typed to VH, and on recycle it calls release on any BasePlayBillViewHolder.
  * It also gives subclasses helpers to load an item image and to turn a pay style code into a
  * subscript string. The shown subclasses call super.bindViewHolder so that the item listener
- * reaches the row at position 0. The carousel subclass fills carouselIndex, and getCarouselIndex
- * reads it.
+ * reaches the row at position 0. The adapter remembers the holder of that row, so a listener that
+ * is set later reaches it at once, and a holder that stops being the first row loses the listener.
+ * The carousel subclass fills carouselIndex, and getCarouselIndex reads it.
  */
 package com.cyvenor.tv.live.ui.playbillview;
 
@@ -24,8 +25,8 @@
         extends TvRecyclerAdapter {
 
     /**
-     * Only the holder bound at position 0 receives this listener. Calling setListener after that
-     * bind has no effect on the holder until the row is bound again.
+     * Only the holder bound at position 0 receives this listener. It is handed over when that row
+     * is bound, and again by setListener while the row stays bound.
      */
     private BasePlayBillViewHolder.ItemListener listener;
     /**
@@ -33,6 +34,11 @@
      * adapter assigns it.
      */
     protected int carouselIndex = -1;
+    /**
+     * The holder most recently bound at position 0, or null when there is none. It is the only
+     * holder that has the listener. It is forgotten once it is recycled or bound to another row.
+     */
+    private BasePlayBillViewHolder firstRowHolder;
 
     public BasePlayBillAdapter(Context context, List list) {
         super(context, list);
@@ -51,9 +57,12 @@
     }
 
     protected void bindViewHolder(VH viewHolder, int position) {
-        // Of all the rows, only the first one is handed the listener.
+        // Of all the rows, only the first one is handed the listener. A holder that was the first
+        // row before and now shows another one has to give it back.
         if (position == 0) {
-            viewHolder.setListener(listener);
+            handListenerTo(viewHolder);
+        } else {
+            takeListenerFrom(viewHolder);
         }
     }
 
@@ -62,12 +71,47 @@
         super.onViewRecycled(viewHolder);
 
         if (viewHolder instanceof BasePlayBillViewHolder) {
-            ((BasePlayBillViewHolder) viewHolder).release();
+            BasePlayBillViewHolder holder = (BasePlayBillViewHolder) viewHolder;
+            holder.release();
+            // The listener goes last, so that it is still attached while the holder releases.
+            takeListenerFrom(holder);
         }
     }
 
     public int getCarouselIndex() {
         return carouselIndex;
+    }
+
+    /**
+     * make the holder the first row and give it the listener
+     *
+     * @param holder
+     *         holder bound at position 0
+     */
+    private void handListenerTo(BasePlayBillViewHolder holder) {
+        // A refreshed row can get a new holder before the old one is recycled.
+        if (firstRowHolder != null && firstRowHolder != holder) {
+            firstRowHolder.setListener(null);
+        }
+
+        firstRowHolder = holder;
+        holder.setListener(listener);
+    }
+
+    /**
+     * take the listener back from the holder, if it is the one that has it
+     *
+     * @param holder
+     *         holder that is recycled or bound to another row
+     */
+    private void takeListenerFrom(BasePlayBillViewHolder holder) {
+        // Any other holder has no listener, and the current first row must keep its own.
+        if (holder != firstRowHolder) {
+            return;
+        }
+
+        firstRowHolder = null;
+        holder.setListener(null);
     }
 
     /**
@@ -109,7 +153,18 @@
         }
     }
 
+    /**
+     * set the item listener of the first row. It takes effect at once if that row is bound,
+     * otherwise with the next bind at position 0.
+     *
+     * @param listener
+     *         listener, or null to remove the current one
+     */
     public void setListener(BasePlayBillViewHolder.ItemListener listener) {
         this.listener = listener;
+
+        if (firstRowHolder != null) {
+            firstRowHolder.setListener(listener);
+        }
     }
 }
